When an inspector starts a new inspection record, the check time is fixed at the moment the screen opens, and tapping the time row does nothing. An inspection written up afterwards therefore carries the wrong time. For a new record, tapping the time row should let the user choose the date and then the time, to the minute, with the seconds saved as zero. A time later than now should be refused with a short message, leaving the old value. The insert date must stay as it is, and the time of existing records must remain read-only.

For a new record, the presenter takes one timestamp string from AppDate.getSystemDateTime() and, as the comment above it says, feeds it to both CHECK_TIME and INSERT_DATE. Those are two different facts. INSERT_DATE says when the record was created, while CHECK_TIME should say when the inspection took place. They agree only if the inspector opens this screen at the moment of the inspection, which is a lot to assume about someone walking through a train.

The time row shows the value, but there is no way to act on it. It is built with type 0, and the click listener only goes further when the tapped row's type equals 3. A tap on the time row reaches onItemClick, fails that comparison and ends there. The cause is simply that the listener has no branch for this row, so that is where the new behaviour has to start.

The cheapest idea would be to give the time row type 3 and let it travel the same way as the problem text. I reject that. The type is probably also what the adapter uses to choose a row layout, so changing it could alter how the row looks. Worse, the user would be typing a timestamp as free text, and I would have to parse it and handle every malformed answer. The platform's own date and time dialogs cannot produce a malformed value.

So I leave the row's type alone and match the row by its position, looked up in positionItemMap under 巡检时间, just as the listener already does for 存在问题. The check comes before the type comparison and returns, so the time row in a new record never falls through to the editor branch. Every other row still meets the type comparison exactly as it does today.

The branch also requires isAdd. An existing record may already have been saved or sent elsewhere, and rewriting its check time would change history, not fill in a fresh form. With isAdd false, a tap on the time row still arrives at the type comparison with type 0 and does nothing. That keeps the feature on the one case where the default time is only a guess.

Showing dialogs from a presenter needs a context that can own a window. The edit activity constructs this presenter with itself as both arguments, so the context held here is an activity and the dialogs can attach to it. Asking the view to open the pickers would be the purer split, but it would need new methods on the view interface and a path back for the answer. For one self-contained choice, keeping it in the presenter is the smaller step.

The two dialogs run one after the other and share a Calendar that starts from the record's current check time. The date dialog opens on that day. Its answer sets the year, month and day on the calendar, and the time dialog then opens on the hour and minute already held there. Nothing touches the record until the time dialog is confirmed, so cancelling at either step normally leaves both the record and the row as they were.

One platform quirk deserves care: some older Android versions can call the date listener twice for a single confirmation. In a chained flow that would stack two time dialogs on top of each other. I give the listener a small flag so that only the first call opens the time dialog. Every tap on the row builds a new listener, so the flag cannot block a later correction.

The time dialog has no seconds, so I have to decide what they become. Keeping the seconds from the screen's opening time would invent precision that the user never chose. It would also cause a false refusal: with 45 leftover seconds, choosing the current minute ten seconds into it would give a moment in the future. Setting seconds and milliseconds to zero avoids both. The price is that confirming without changing anything trims the seconds, which I accept because the user has then stated the time to the minute.

An inspection cannot take place later than now, so a chosen time after the current moment is refused with a short toast and nothing is stored. I make that check where the value is stored, once the date and the time are both known. Limiting the date dialog alone would not be enough, because today's date combined with a later hour is still in the future. One comparison against the complete value covers a wrong day and a wrong hour alike.

Take a screen opened at 2024-05-10 14:32:45 for an inspection done at 13:50. Under the present lines the row reads 2024-05-10 14:32:45, a tap on it has no effect, and the record keeps that time. Under the new lines the user taps the row, confirms the same day and picks 13:50. CHECK_TIME becomes 2024-05-10 13:50:00 and the row shows that text. The insert date is not written by the new code, so it still holds 14:32:45.

Now take the same screen with the clock still at 14:33 and the user picking 18:00 by mistake. The calendar then holds 2024-05-10 18:00:00, which is after now, so the message appears and the record and the row both stay at 14:32:45. If the user picks 14:33 instead, the value is 14:33:00, which is not after the current moment, so it is accepted. The current minute is therefore always a valid choice.

The row and the record must not drift apart. The row's text is a formatted copy of CHECK_TIME made when the rows are built, so storing a new time has to rebuild that text and refresh the list. I put the formatting in one small helper used by both the initial row and the update, so a corrected time looks just like the original one. The comment saying the two dates are equal for a new record would become false, so it has to say that they only start equal. The header also needs a sentence on the new path.

A test should pin down four things. Choosing an earlier time in a new record changes both CHECK_TIME and the row text, with zero seconds, and leaves INSERT_DATE alone. Choosing a future time changes neither. Tapping the time row of an existing record opens no dialog. Two calls to the date listener open only one time dialog. Tapping the problem row should also still lead into the editor branch, because the new condition sits directly in front of it.

@@ -1,16 +1,22 @@
 /*
  * Drives the edit screen for one inspection record. It takes the record from the view or creates a
  * new one, mirrors its fields into four display rows for an AdapterEdit, and writes edits back.
- * Only the problem row opens the editor, and its text returns through setValue. getInfo copies the
+ * Only the problem row opens the editor, and its text returns through setValue. In add mode the
+ * time row opens a date picker and then a time picker, which set the check time. getInfo copies the
  * inspector row back into the record before returning it. Rows are found by title through
  * positionItemMap, whose indexes must match the order the rows are added in initItem.
  */
 package com.qh.sj_books.safe_inspection.train_inspection.presenter;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.qh.sj_books.common.tools.AppDate;
 import com.qh.sj_books.common.tools.AppInfo;
@@ -21,6 +27,8 @@
 import com.qh.sj_books.safe_inspection.train_inspection.activity.ITrainCheckEditView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +81,8 @@
             info = new TB_RSI_TRAIN_SLAVE();
             info.setMASTER_ID(iTrainEditView.getID());
             info.setSLAVE_ID(AppTools.getUUID());
-            // One timestamp string feeds both CHECK_TIME and INSERT_DATE, so the two are equal for
-            // a new record.
+            // One timestamp string feeds both CHECK_TIME and INSERT_DATE, so the two start equal.
+            // The user can then correct CHECK_TIME on the time row, while INSERT_DATE is kept.
             String currentTime = AppDate.getSystemDateTime();
             info.setCHECK_TIME(AppDate.getStringToDate(currentTime,
                     "yyyy-MM-dd HH:mm:ss"));
@@ -94,8 +102,7 @@
         AdapterEditEntity aEntity = new AdapterEditEntity();
         aEntity.setType(0);
         aEntity.setTitle("巡检时间 :");
-        aEntity.setShowInfo_one(AppTools.date2String(info.getCHECK_TIME(),
-                "yyyy-MM-dd HH:mm:ss"));
+        aEntity.setShowInfo_one(getCheckTimeText());
         datas.add(aEntity);
 
         // Each map value must equal the row's index in datas. If the adds are reordered without
@@ -129,6 +136,69 @@
         datas.add(aEntity);
 
         positionItemMap.put("巡检部位", 3);
+    }
+
+    // The text of the time row. initItem and setCheckTime share it, so the row keeps one format.
+    private String getCheckTimeText() {
+        return AppTools.date2String(info.getCHECK_TIME(),
+                "yyyy-MM-dd HH:mm:ss");
+    }
+
+    //选择巡检日期
+    private void showDatePicker() {
+        // The calendar starts from the current check time and carries the choice through both
+        // pickers. The record is only written once the time picker is confirmed.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(info.getCHECK_TIME());
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            // Some older Android versions report one choice twice. Only the first may open the
+            // time picker.
+            private boolean isPicked = false;
+
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                if (isPicked) {
+                    return;
+                }
+                isPicked = true;
+                calendar.set(year, monthOfYear, dayOfMonth);
+                showTimePicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    //选择巡检时间
+    private void showTimePicker(final Calendar calendar) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // The picker has no seconds. Zero keeps the current minute from counting as a
+                // future time.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                setCheckTime(calendar.getTime());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                true).show();
+    }
+
+    //设置巡检时间
+    private void setCheckTime(Date checkTime) {
+        // An inspection cannot lie in the future, so such a time is refused and the old one stays.
+        if (checkTime.after(new Date())) {
+            Toast.makeText(context, "巡检时间不能晚于当前时间",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        info.setCHECK_TIME(checkTime);
+        datas.get(positionItemMap.get("巡检时间")).setShowInfo_one(getCheckTimeText());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,7 +216,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    //只能编辑 存在问题
+                    //新增时可以修改 巡检时间
+                    // An existing record keeps its check time, so its time row stays read-only.
+                    if (isAdd && position == positionItemMap.get("巡检时间")) {
+                        showDatePicker();
+                        return;
+                    }
+                    //其余只能编辑 存在问题
                     if (datas.get(position).getType() == 3) {
                         String info = datas.get(position).getShowInfo_one();
                         if (position == positionItemMap.get("存在问题")) {
